The day counts on the eSIM cards are only right at the moment a card first appears. If the list stays open past midnight, a card keeps yesterday's count. A plan whose end date has gone by still looks active, with a negative number of days and a usage bar, and a plan whose start date has gone by also counts below zero.

Cards should follow the device's current date while the list is open. An active plan past its end date should read as expired, and the wait for activation should never drop below zero. Previews must keep their fixed date.

The status line of a card depends on two things, the card and today's date, but the present code treats it as depending on the card alone. rememberStatusConfig reads LocalDate.now(), builds an ESimCardStatusConfig from it, and then returns remember(card) { config }. The key is only the card, so the first config built for a given card is the one that stays.

That makes the staleness worse than a missing refresh. Even if something does recompose the card after midnight, the function computes the right count and then throws it away in favour of the stored one. Take an ACTIVE card with endDate 2024-04-12, first composed on 2024-04-10. The config says 2 days. On 2024-04-11 a recomposition computes 1, yet remember sees an equal card and hands back the config that says 2.

It can also make neighbours disagree. The cards are items of a LazyColumn, and an item that leaves the composition loses what it remembered. A card scrolled away and back after midnight therefore gets a fresh count, while one that stayed on screen keeps the old one. Two plans ending on the same day can then show different numbers side by side.

The second gap is what happens once a date has passed. Both counts are plain currentDate.until(..., ChronoUnit.DAYS), which goes negative after the target day. For the same ACTIVE card composed fresh on 2024-04-13, the status line gets -1, and because the branch is chosen by card.status alone, the usage bar and the remaining data are still filled in. A NOT_ACTIVE card with startDate 2024-04-10 also gets -1 on 2024-04-11.

These belong together. As soon as the list really follows the date, an open screen walks straight into the passed-date cases at midnight, so fixing only the refresh would make negative counts appear live in front of the user. I want the date to be a proper input to the card, and the card to have a sensible reading for every date.

For the date itself I need a value that changes while the composition lives. I add rememberCurrentDate, which holds the date in mutable state and updates it from a broadcast receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick covers midnight, and the other two cover a user setting the clock or crossing into another zone. Setting the state to an equal LocalDate triggers no recomposition, so the ticks within one day cost a comparison and nothing more.

The obvious alternative is an effect that sleeps until the next midnight. It needs an extra answer for clock and zone changes, and a long delay does not reliably track wall time when the device sleeps. ACTION_DATE_CHANGED sounds like the exact fit, but I do not want to rely on it when the clock is moved backwards; the minute tick together with the time-set action handles both directions with the same one-line handler.

The receiver has to be tied to the composition, so it lives in a DisposableEffect keyed on the context, with unregisterReceiver in onDispose. There is a small window between the first LocalDate.now() and the registration in which the day could turn, so the effect reads the date once more right after registering. All three actions are ones only the system may send, so the plain registerReceiver call with no export flag is appropriate.

I call this once, in ESimCardsView, and pass the date down through ESimCardView. Calling it in each card would be a smaller change to the signatures, but it would register one receiver per composed card and leave the cards free to hold separate dates. With one value at the top, every card in the list is always counted from the same day. ESimCardsView keeps its parameters, so callers are not affected in how they call it.

Keying the cached config on both card and date would repair the staleness, but the cache earns nothing. The when block, with its stringResource calls, already runs on every recomposition before remember is consulted; only the finished object is swapped for an older equal-purpose one. So I drop the remember and return the when directly. The function then remembers nothing, and its name should not claim otherwise, which is why it becomes statusConfigFor.

For the passed end date, statusOn reads an ACTIVE card as EXPIRED when daysToEnd is below zero. The comparison is strict on purpose: on endDate itself the count is 0 and the plan still reads as active with its bar. With endDate 2024-04-12, the new lines give 2 on the 10th, 1 on the 11th, 0 on the 12th, and the expired text with no bar and no remaining data on the 13th. Nothing is written back to the card, and a tap still hands the caller the same card, whose status may remain ACTIVE until the data behind it is refreshed.

The start date deserves a more cautious treatment. A NOT_ACTIVE plan whose startDate has passed is not necessarily active; whether activation happened is probably known only to whatever supplies the cards. Showing it as active would also bring up usage figures that may not mean anything yet. So daysToStart simply stops at 0: the card with startDate 2024-04-10 shows 0 on that day and still 0 on the 11th, instead of -1. NOT_INSTALLED cards need no date at all, and statusOn never touches their dates because the status check comes first.

Preview mode keeps its fixed 2024-04-10. rememberCurrentDate returns that value before it touches the context or registers anything, which also keeps the receiver out of preview rendering. A later day in the preview would be no use anyway, since the point of the fixed date is a stable picture.

A test should go through ESimCardsView, as the helpers are private, and build its cards with dates relative to LocalDate.now(). The cases worth pinning are an ACTIVE card ending today, which shows 0 and a progress bar; one that ended yesterday, which shows the expired text and neither bar nor remaining data; and a NOT_ACTIVE card that should have started yesterday, which shows 0. The midnight rollover is harder to drive automatically and is best checked on a device by moving the clock forward and back with the list open, watching that all counts change together.

@@ -1,12 +1,16 @@
 /*
- * Renders a scrolling list of eSIM plan cards. ESimCardsView puts one ESimCardView per card in a
- * LazyColumn. Each card view asks rememberStatusConfig to turn the card's PlanStatus and dates
- * into an ESimCardStatusConfig. It then draws the flag, region name and status line, and adds a
- * usage bar and remaining-data text only when the config carries them. A tap anywhere on a card
- * passes that card to the caller's onClick.
+ * Renders a scrolling list of eSIM plan cards. ESimCardsView follows the device's current date and
+ * puts one ESimCardView per card in a LazyColumn. Each card view asks statusConfigFor to turn the
+ * card's PlanStatus and dates, as seen from that date, into an ESimCardStatusConfig. It then draws
+ * the flag, region name and status line, and adds a usage bar and remaining-data text only when
+ * the config carries them. A tap anywhere on a card passes that card to the caller's onClick.
  */
 package app.esim.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,22 +52,77 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Maps the card's status to display text, color and optional usage values; day counts are whole
- * ChronoUnit.DAYS between currentDate and the card's date.
- */
-@Composable
-private fun rememberStatusConfig(card: ESimCard): ESimCardStatusConfig {
+ * The device's current date, kept up to date for as long as the caller stays in the composition.
+ * The caller recomposes only when the date itself changes, not on every clock tick.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
     val isPreviewMode = previewModeLambda
     // Fixed reference date in preview mode
-    val currentDate = if (!isPreviewMode()) {
-        LocalDate.now()
+    if (isPreviewMode()) {
+        return LocalDate.of(2024, 4, 10)
+    }
+
+    val context = LocalContext.current
+    var currentDate by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // Writing an equal date leaves the state unchanged.
+                currentDate = LocalDate.now()
+            }
+        }
+        // The minute tick covers midnight; the other two cover a clock or time zone that is set
+        // while the list is open, in either direction.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have turned between the first composition and the registration.
+        currentDate = LocalDate.now()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentDate
+}
+
+/**
+ * Whole days from date to the card's startDate; 0 on the day itself and on every later day.
+ */
+private fun ESimCard.daysToStart(date: LocalDate): Long =
+    date.until(startDate, ChronoUnit.DAYS).coerceAtLeast(0L)
+
+/**
+ * Whole days from date to the card's endDate; 0 on the last day and negative after it.
+ */
+private fun ESimCard.daysToEnd(date: LocalDate): Long =
+    date.until(endDate, ChronoUnit.DAYS)
+
+/**
+ * The status to display on the given date: an ACTIVE plan reads as EXPIRED from the day after its
+ * endDate, every other status is taken from the card as it is.
+ */
+private fun ESimCard.statusOn(date: LocalDate): PlanStatus =
+    if (status == PlanStatus.ACTIVE && daysToEnd(date) < 0) {
+        PlanStatus.EXPIRED
     } else {
-        LocalDate.of(2024, 4, 10)
-    }
-
+        status
+    }
+
+/**
+ * Maps the card's status on currentDate to display text, color and optional usage values.
+ */
+@Composable
+private fun statusConfigFor(card: ESimCard, currentDate: LocalDate): ESimCardStatusConfig {
     // The when is an expression, so it must cover every PlanStatus; only ACTIVE fills progress and
     // remainingData, and only NOT_INSTALLED overrides the default status color.
-    val config = when (card.status) {
+    return when (card.statusOn(currentDate)) {
         PlanStatus.NOT_INSTALLED -> {
             ESimCardStatusConfig(
                 statusText = stringResource(StringIds.notInstalled),
@@ -66,13 +130,13 @@
             )
         }
 
-        // Five days before startDate this gives 5, on the day itself 0, and once startDate has
-        // passed a negative number.
+        // Five days before startDate this gives 5, on the day itself 0. It stays at 0 once
+        // startDate has passed, since the date alone does not tell that the plan was activated.
         PlanStatus.NOT_ACTIVE -> {
             ESimCardStatusConfig(
                 statusText = stringResource(
                     StringIds.daysToActivation,
-                    currentDate.until(card.startDate, ChronoUnit.DAYS)
+                    card.daysToStart(currentDate)
                 )
             )
         }
@@ -83,7 +147,7 @@
             ESimCardStatusConfig(
                 statusText = stringResource(
                     StringIds.daysToEnd,
-                    currentDate.until(card.endDate, ChronoUnit.DAYS)
+                    card.daysToEnd(currentDate)
                 ),
                 progress = card.usedDataPercentage,
                 remainingData = stringResource(
@@ -93,27 +157,23 @@
             )
         }
 
+        // Also reached by a card that is still marked ACTIVE but whose endDate has passed.
         PlanStatus.EXPIRED -> {
             ESimCardStatusConfig(
                 statusText = stringResource(StringIds.expired)
             )
         }
     }
-
-    // The config is built on every recomposition, but remember keyed on card returns the one
-    // stored when an equal card was last seen; only a card unequal to the previous key replaces
-    // it.
-    return remember(card) { config }
-}
-
-/**
- * Draws one card from its config and reports taps with the card itself.
+}
+
+/**
+ * Draws one card as it stands on currentDate and reports taps with the card itself.
  */
 @Composable
 private fun ESimCardView(
-    card: ESimCard, onClick: (ESimCard) -> Unit
+    card: ESimCard, currentDate: LocalDate, onClick: (ESimCard) -> Unit
 ) {
-    val config = rememberStatusConfig(card)
+    val config = statusConfigFor(card, currentDate)
 
     // Modifier order matters: clip precedes background so the surface fill gets rounded corners,
     // and clickableWithRipple precedes padding so the padded area is tappable too.
@@ -192,12 +252,16 @@
 fun ESimCardsView(
     modifier: Modifier = Modifier, cards: List<ESimCard>, onClick: (ESimCard) -> Unit
 ) {
+    // Read once for the whole list, so that all cards count from the same day and share a single
+    // receiver.
+    val currentDate = rememberCurrentDate()
+
     LazyColumn(
         modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // No key is given, so Compose identifies items by their position in cards.
         items(cards) { card ->
-            ESimCardView(card, onClick)
-        }
-    }
-}
+            ESimCardView(card, currentDate, onClick)
+        }
+    }
+}
